The change prompt in the alliance exchange click handler builds its message twice: the attacker and defender blocks repeat the same header line, the same two loops, and the same item-name, tagged-label and separator appends, differing only in the header string and which lists they read. The failure toast call is also written out twice. Any later tweak to how a lost or added troop type is shown has to be made in several places and can drift between the two sides. The handler should produce exactly the same prompt text and toasts as today, with each piece of formatting written once.

Today the click handler reapplies the shared sea-war entry, checks power against `owner.maxTroops`, and, when `changed` ends up true, collects four lists: `lossAtkDefs`, `addAtkDefs`, `lossDefDefs` and `addDefDefs`. It then builds an HTML-ish message. For the attacker side it appends the string for 2131231929, a `<br/>`, and for every lost type the item name, `UiStrings.formatString(2131232915, ...)` around a secondary-tagged 2131232918 string, and `&nbsp;`. Added types get the same three appends but with the silver tag around 2131232919. The defender side repeats all of that under the 2131231930 header, preceded by an extra `<br/>`.

So there are four copies of a three-line loop body and two copies of the header-plus-break pair. The only real differences between the attacker and defender blocks are the header resource and the lists they iterate. That is the awkwardness: the rule "lost types use the secondary tag, added types the silver tag, each followed by a non-breaking space" lives in four places, and the comment explaining it sits only in the first loop, so a reader of the defender loops has to notice they are identical by eye.

I want one private helper that appends a whole side: the header string for a given resource id, the `<br/>`, then all losses, then all additions. The two call sites in the prompt block become one line each, keeping the outer emptiness checks and the defender's leading `<br/>` where they are, because the leading break is a property of the defender block's position in the message, not of a side in general. Keeping it at the call site also keeps the existing comment about it accurate.

I considered going further and having the helper take only a single list plus a choice of tag, called four times. That would also remove the duplication, but it splits the header from its lists and leaves the call site with four statements per side instead of one, which is not simpler. Another tempting option is to compute the tagged label once before each loop instead of per entry. That would change how many times `UiHelper.formatWithSecondaryTag` and `UiStrings.formatString` run, and I have no reason to touch that; the loop bodies should keep calling things in the same order and the same number of times, so I keep `getItemName` first, then the formatted label, then `&nbsp;`, exactly as now.

The second duplication is `UiHelper.showResourceToast(2131232917, true)`, which appears in the else branch after a failed trim and again in the catch block. The comment in the else branch already says it is the same toast as the exception path. A tiny `showFailureToast()` method makes that sameness structural rather than a comment's promise. The else-branch comment stays true as written, and the catch comment still describes the behaviour correctly since the helper shows that same toast.

Both helpers can be private static: neither reads `owner`, and the message building only touches `UiStrings`, `UiHelper` and `ItemConfigs.instance`, all already used in the handler. No new imports are needed; `LinkedList`, `GlobalType`, `StringBuilder` and the UI helpers are already in scope. The constructor and `onClick` keep their signatures, so `TroopDeployDialog` still wires `new AllianceExchangeClickListener(this)` to its cancel button unchanged.

Edge cases follow directly from keeping the call-site conditions. If both attacker lists are empty but the defender has entries, the attacker helper is not called and the message starts with `<br/>` followed by the defender header, exactly as today. If all four lists are empty, the outer check still skips the prompt. If only losses exist on a side, the additions loop in the helper simply iterates nothing. Exceptions thrown inside the helper, for example from `getItemName`, still propagate up to the catch in `onClick`, because the helper has no try of its own, so the failure toast still appears and earlier mutations stay as they are.

As a worked example, suppose the attacker side lost one type A and gained nothing, and the defender side gained one type B. Under the present lines the message is the 2131231929 string, `<br/>`, the name of A, the 2131232915 format wrapping the secondary-tagged 2131232918 string, `&nbsp;`, then `<br/>`, the 2131231930 string, `<br/>`, the name of B, the 2131232915 format wrapping the silver-tagged 2131232919 string, `&nbsp;`. Under the new lines the attacker call appends header, break, the A entry, and no additions; the defender call site appends its `<br/>` and the helper then appends header, break, no losses, the B entry. The concatenated text is identical.

For the toast, take `maxTroops` 100 with powers 70 and 50 after applying the entry, and suppose trimming cannot bring the sum down. Today the else branch shows toast 2131232917 with `true` and clears `changed`; afterwards it calls the helper, which makes the same single call, and `changed` is still cleared so no summary is built.

A test should pin the exact message string for a mix of the four lists: attacker-only, defender-only, both sides, and losses together with additions on one side, checking the ordering of losses before additions and the placement of the defender's leading `<br/>`. It should also confirm that a failed trim and a thrown exception both produce one toast with resource 2131232917 and no prompt.

@@ -102,7 +102,7 @@
                         {
                             // Same toast as the exception path; clearing the flag stops the change
                             // summary from being built.
-                            UiHelper.showResourceToast(2131232917, true);
+                            showFailureToast();
                             changed = false;
                         }
                     }
@@ -127,44 +127,14 @@
                             StringBuilder msg = new StringBuilder();
                             if ((lossAtkDefs.size() > 0) || (addAtkDefs.size() > 0))
                             {
-                                msg.append(UiStrings.getString(2131231929));
-                                msg.append("<br/>");
-                                for (GlobalType type : lossAtkDefs)
-                                {
-                                    msg.append(ItemConfigs.instance.getItemName(type.getId()));
-                                    // Each lost type is its item name followed by a formatted
-                                    // label wrapped with the secondary tag; added types below use
-                                    // the silver tag instead, and every entry is followed by
-                                    // &nbsp; as a separator.
-                                    msg.append(UiStrings.formatString(2131232915, UiHelper.formatWithSecondaryTag(UiStrings.getString(2131232918))));
-                                    msg.append("&nbsp;");
-                                }
-                                for (GlobalType type : addAtkDefs)
-                                {
-                                    msg.append(ItemConfigs.instance.getItemName(type.getId()));
-                                    msg.append(UiStrings.formatString(2131232915, UiHelper.formatWithSilverTag(UiStrings.getString(2131232919))));
-                                    msg.append("&nbsp;");
-                                }
+                                appendSideChanges(msg, 2131231929, lossAtkDefs, addAtkDefs);
                             }
                             if ((lossDefDefs.size() > 0) || (addDefDefs.size() > 0))
                             {
                                 // The leading <br/> separates the defender block from whatever
                                 // precedes it in the message.
                                 msg.append("<br/>");
-                                msg.append(UiStrings.getString(2131231930));
-                                msg.append("<br/>");
-                                for (GlobalType type : lossDefDefs)
-                                {
-                                    msg.append(ItemConfigs.instance.getItemName(type.getId()));
-                                    msg.append(UiStrings.formatString(2131232915, UiHelper.formatWithSecondaryTag(UiStrings.getString(2131232918))));
-                                    msg.append("&nbsp;");
-                                }
-                                for (GlobalType type : addDefDefs)
-                                {
-                                    msg.append(ItemConfigs.instance.getItemName(type.getId()));
-                                    msg.append(UiStrings.formatString(2131232915, UiHelper.formatWithSilverTag(UiStrings.getString(2131232919))));
-                                    msg.append("&nbsp;");
-                                }
+                                appendSideChanges(msg, 2131231930, lossDefDefs, addDefDefs);
                             }
                             DialogFactory.showPromptDialog(UiStrings.getString(2131232920), msg.toString(), null);
                         }
@@ -176,7 +146,41 @@
         {
             // Any exception in the steps above ends the click with this toast; anything already
             // changed before the failure is left as it is.
-            UiHelper.showResourceToast(2131232917, true);
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Toast shown both when the trimmed armies still do not fit and when the click fails with an
+     * exception.
+     */
+    private static void showFailureToast()
+    {
+        UiHelper.showResourceToast(2131232917, true);
+    }
+
+    /**
+     * Appends one side's block of the change prompt: the header string, a line break, then every
+     * lost type followed by every added type.
+     */
+    private static void appendSideChanges(StringBuilder msg, int headerId, LinkedList<GlobalType> losses, LinkedList<GlobalType> additions)
+    {
+        msg.append(UiStrings.getString(headerId));
+        msg.append("<br/>");
+        for (GlobalType type : losses)
+        {
+            msg.append(ItemConfigs.instance.getItemName(type.getId()));
+            // Each lost type is its item name followed by a formatted label wrapped with the
+            // secondary tag; added types below use the silver tag instead, and every entry is
+            // followed by &nbsp; as a separator.
+            msg.append(UiStrings.formatString(2131232915, UiHelper.formatWithSecondaryTag(UiStrings.getString(2131232918))));
+            msg.append("&nbsp;");
+        }
+        for (GlobalType type : additions)
+        {
+            msg.append(ItemConfigs.instance.getItemName(type.getId()));
+            msg.append(UiStrings.formatString(2131232915, UiHelper.formatWithSilverTag(UiStrings.getString(2131232919))));
+            msg.append("&nbsp;");
         }
     }
 }
